When a ranking row's platform batch request or ad item request fails, the row silently falls through to another ad or stays blank, and the log never says why. Make each such failure leave a warning that identifies the ad, the position and the cause, without changing what the row shows.

The callbacks for the platform batch and for the ad item all recover quietly. In the batch request, an unusable response, a custom exception and an HTTP failure each call skipAd and refreshAd if the ad is still in the descriptor's list, and do nothing at all otherwise. In the ad item request, both error callbacks remove the ad and refresh, dropping rc, rm and the HttpException on the way. A null ad item is quieter still: neither condition in onSuccess holds, so nothing is shown, cached or removed. Someone looking at a blank or unexpected row cannot tell these cases apart.

I want one warning per failure, written through AppLogger.warn, which this class already uses. Logging inside skipAd would be shorter, but the cause is not known there, and the ad item path goes through removeAd instead. So each callback passes its own reason to a small private method that adds the request kind, ad id, vendor pid and starting position. For the batch request the warning comes before the contains check, because a late failure for an ad that has left the list is also worth seeing, even though the row rightly ignores it.

Take a batch request started at position 4 for an ad with id 12 and vendor pid abc, answered with rc 1001 and rm "no ad". At present the row just moves on. With the change it moves on in the same way, after logging "RankAdView platformBatch failed: position=4, adId=12, vendorPid=abc, rc=1001, rm=no ad". A null ad item at the same position logs "empty result" and still leaves the row as it is.

The logged position is tempPosition, since the descriptor may have moved by the time the answer arrives. The batch method can be handed a null ad, so the message copes with that, and a null response prints rc=null. The comment about null ad items has to mention the logging. A test should pin down one warning for each of the six failure paths, none on success, and the same skipAd, removeAd and refreshAd calls as today.

@@ -204,6 +204,7 @@
 						tempAd.setmMangaPlatformAdBean(result);
 					}
 				} else {
+					logRequestFailure("platformBatch", tempAd, tempPosition, "unusable batch, rc=" + (result == null ? null : result.getRc()));
 					// The contains check stops a late response for an ad no longer in the list
 					// from moving the descriptor.
 					if (!StringUtils.isListEmpty(getDescriptor().getAds()) && getDescriptor().getAds().contains(tempAd)) {
@@ -215,6 +216,7 @@
 
 			@Override
 			public void onCustomException(String rc, String rm) {
+				logRequestFailure("platformBatch", tempAd, tempPosition, "rc=" + rc + ", rm=" + rm);
 				if (!StringUtils.isListEmpty(getDescriptor().getAds()) && getDescriptor().getAds().contains(tempAd)) {
 					skipAd(tempAd);
 					refreshAd();
@@ -223,6 +225,7 @@
 
 			@Override
 			public void onFailure(HttpException e) {
+				logRequestFailure("platformBatch", tempAd, tempPosition, "http error: " + e);
 				if (!StringUtils.isListEmpty(getDescriptor().getAds()) && getDescriptor().getAds().contains(tempAd)) {
 					skipAd(tempAd);
 					refreshAd();
@@ -308,12 +311,14 @@
 
 			@Override
 			public void onCustomException(String rc, String rm) {
+				logRequestFailure("adItem", tempAd, tempPosition, "rc=" + rc + ", rm=" + rm);
 				getDescriptor().removeAd(tempAd);
 				refreshAd();
 			}
 
 			@Override
 			public void onFailure(HttpException e) {
+				logRequestFailure("adItem", tempAd, tempPosition, "http error: " + e);
 				getDescriptor().removeAd(tempAd);
 				refreshAd();
 			}
@@ -321,7 +326,10 @@
 			@Override
 			public void onSuccess(GetAditemBean result) {
 				// The item is cached on the ad even when the view has moved to another position. A
-				// null result neither shows nor removes the ad.
+				// null result is logged, but neither shows nor removes the ad.
+				if (result == null) {
+					logRequestFailure("adItem", tempAd, tempPosition, "empty result");
+				}
 				if (tempAd != null && result != null) {
 					tempAd.setGetAditem(result);
 				}
@@ -330,6 +338,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 记录广告请求失败的原因
+	 */
+	private void logRequestFailure(String request, GetRankBean.TopAd.Ad.Ads ad, int position, String reason) {
+		// position is where the request started; the descriptor may have moved since.
+		String adInfo = ad == null ? "ad=null" : "adId=" + ad.getAdId() + ", vendorPid=" + ad.getVendorPid();
+		AppLogger.warn("RankAdView " + request + " failed: position=" + position + ", " + adInfo + ", " + reason);
 	}
 
 	/**
